The gradient band can only fill by playing its animation, so a screen that opens with progress already earned must replay it from empty. Let callers put the band at a given progress from 0 to 100 immediately, with out-of-range values limited to that range and any running animation stopped. A later non-restart animation should continue from there, still taking one second. Existing calls must behave as before.

The header comment describes the whole flow: startProgressAnimation runs a one-second ValueAnimator, its listener stores each value in progress and calls invalidate, and onDraw turns progress into the band. That makes a run the only described way to move the band. CheckInFragment looks this view up by id, and a check-in screen is probably a place where the band may already be earned when it opens. Today such a screen has to play the fill again or show an empty band.

I want a public showProgress(value: Int) that stores the value and redraws. It has to cancel the animator first, because otherwise the next frame of a running animation would overwrite the value. Cancelling fits better than calling end(), which would jump to the final value and push that through the listener before my value replaces it. I also limit the value with coerceIn(0, 100). The check in startProgressAnimation compares progress with exactly 100, so a stored 150 would not count as full.

Storing the value is not enough, because the last line of startProgressAnimation is a bare animator.start(). The animator plays from 0, as the comment there says for a restart, so a band resting at 40 would fall back to empty before filling. I therefore call setIntValues(from, 100) before each start, where from is 0 for a restart and progress otherwise. After showProgress(40), startProgressAnimation() then runs from 40 to 100, where the present start() would run from 0 to 100. With restart = true it still runs from 0. I considered shortening the duration for a partial run, but I keep one second so that every run lasts the same time and the header's description stays true.

Existing callers see no difference. A first call finds progress at 0 and gets 0 to 100, and a restart on a full band gets the same range. The two early returns keep their conditions, so a full band is still left alone without restart, and a call during a run is still ignored. After showProgress(100), a plain startProgressAnimation() returns at once, which is right for a band that is already complete. Because showProgress cancels the run, isRunning no longer blocks a start that follows it.

The header says that each method first asks PatchProxy. Those checks carry numeric method ids, and I have no id that I know to be free, so showProgress goes without the check and the header has to say so. Tests should pin down that showProgress(150) rests at 100 and showProgress(-5) at 0, and that a call in the middle of a run is not overwritten by later frames. They should also check that the first animated value after showProgress(40) is 40 for a plain start and 0 for a restart.

@@ -3,8 +3,10 @@
  * length follows an integer progress from 0 to 100. startProgressAnimation runs a one-second
  * ValueAnimator whose listener stores each value in progress and calls invalidate. onDraw then
  * turns progress into one or two PathMeasure segments of the border path. progress is the only
- * state shared by the animator and the drawing, and it stays at 100 once a run ends; each method
- * first asks Robust's PatchProxy, and a supported result takes the place of the rest of its body.
+ * state shared by the animator and the drawing, and it stays at 100 once a run ends. showProgress
+ * sets it without a run, and the next run starts from there unless it is a restart. Each method
+ * except showProgress first asks Robust's PatchProxy, and a supported result takes the place of
+ * the rest of its body.
  */
 package com.renrazo.campai.course.widget
 
@@ -230,7 +232,22 @@
         if (animator.isRunning) {
             return
         }
+        // Without restart the run picks up at the progress on screen, which showProgress may have
+        // left between 0 and 100.
+        val from = if (restart) 0 else progress
+        animator.setIntValues(from, 100)
         animator.start()
+    }
+
+    /**
+     * Shows the band at the given progress at once, without animating. Values outside 0..100 are
+     * limited to that range, and a running animation is stopped.
+     */
+    fun showProgress(value: Int) {
+        // Cancelled first, so that no later frame of a running animation overwrites the value.
+        animator.cancel()
+        progress = value.coerceIn(0, 100)
+        invalidate()
     }
 
     companion object {
